The updater test promises that with -x every entry of updates.zip is copied over the installation and the replaced content is kept in backup.zip. However, it only ever builds an archive with one entry, so an updater that handled just the first entry would still pass. Please cover an update that carries several files. Each one should be replaced, the archive should be gone, and every replaced file should be in the backup with its old content. When a backup entry is missing, the test should say which one instead of failing with a bare exception.

The -x test writes "build 1" into a file named "updater test.txt" beside the code source that Updater was loaded from. It then lets archive() put a single entry with "build 2" into updates.zip and runs Updater.main with -x. Afterwards it checks the installed file, checks that updates.zip is gone, and reads the old content back out of backup.zip. The class comment promises that each entry of the archive is copied and backed up, but archive() takes exactly one name and one content. No test ever feeds the updater more than one entry.

That gap matters because "first entry only" is an easy mistake in this kind of loop. An updater could read one entry and stop, return after the first copy, or overwrite backup.zip with only the last replaced file. All of these would pass today. A single-entry archive cannot tell "every entry" apart from "the first entry".

I want archive() to accept any number of entries. The existing call must keep working unchanged, so I turn the two parameters into a varargs of alternating names and contents. archive("updater test.txt", "build 2") then still builds exactly the archive it builds today. archive("updater test 1.txt", "first 2", "updater test 2.txt", "second 2") builds two entries in that order. An odd number of strings is a mistake in the test, so archive() rejects it with an IllegalArgumentException rather than silently dropping the last name. I also close each entry explicitly inside the loop. putNextEntry would close the previous entry anyway, but the explicit call keeps the loop obviously correct.

I considered a Map of names to contents. It would lose the ordering unless I reached for a LinkedHashMap, and it would make the existing one-entry call more verbose. Alternating strings keep the call sites short and readable, in the same style as the present call.

The new test mirrors the first one with two installed files, "updater test 1.txt" holding "first 1" and "updater test 2.txt" holding "second 1". After the -x run, the first must read "first 2" and the second "second 2", and updates.zip must no longer exist. backup.zip must hold "first 1" and "second 1" under the same two names. Under the present updater contract one update run should produce both assertions. If only the first entry were applied, the second file would still read "second 1" and the test would fail on it. If the backup kept only one file, the lookup for the other entry would fail.

Two pieces are now needed twice: the installation folder derived from Updater's protection domain, and reading one backup entry as UTF-8 text. I pull the long code-source expression into a small installationFolder() helper and use it in the existing test too. That does not change which folder the test writes to. The comment above that line still holds, since the target still lies beside the code source. Reading a backup entry also moves into a helper. Today a missing entry makes getEntry return null, and getInputStream then throws a NullPointerException with nothing about which name was absent. The helper asserts the entry exists first, with a message naming it, using the assertTrue that is already imported. This sharpens the existing check without loosening it: the same content is still compared with assertEquals.

The touch.txt handling has to come along. The first test notes that the run may leave touch.txt behind and removes it only when it did not exist before. The new test keeps the same flag and cleanup, and its finally block deletes both installed files, so a failure halfway does not leave stray files for later runs. The two tests each overwrite updates.zip and read backup.zip, and JUnit runs them sequentially by default. Each test builds its own archive before calling main, so neither depends on what the other left.

The test without -x and the profile folder constant stay as they are. The only caller-visible change is that archive() now takes varargs, and it is private to the test class.

@@ -33,7 +33,7 @@
     void withXTheUpdatesArchiveIsAppliedToTheInstallationAndKeptAsBackupFirst() throws Exception {
         // The target lies beside the code source Updater was loaded from, which the run is
         // expected to overwrite; the finally block removes it.
-        File installed = new File(new File(Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "updater test.txt");
+        File installed = new File(installationFolder(), "updater test.txt");
         File touch = new File(installed.getParentFile(), "touch.txt");
         // The run may leave touch.txt behind, so the test removes it only if it did not exist
         // before.
@@ -45,10 +45,39 @@
             assertEquals("build 2", Files.readString(installed.toPath()));
             assertFalse(new File(UPDATES, "updates.zip").exists());
             try (ZipFile backup = new ZipFile(new File(UPDATES, "backup.zip"))) {
-                assertEquals("build 1", new String(backup.getInputStream(backup.getEntry("updater test.txt")).readAllBytes(), StandardCharsets.UTF_8));
+                assertEquals("build 1", entry(backup, "updater test.txt"));
             }
         } finally {
             installed.delete();
+            if (!touchWasThere) {
+                touch.delete();
+            }
+        }
+    }
+
+    @Test
+    void withXEveryEntryOfTheUpdatesArchiveIsAppliedAndBackedUp() throws Exception {
+        // Two targets beside the code source, so that the run has to handle more than the first
+        // entry of updates.zip; the finally block removes both.
+        File first = new File(installationFolder(), "updater test 1.txt");
+        File second = new File(installationFolder(), "updater test 2.txt");
+        File touch = new File(first.getParentFile(), "touch.txt");
+        boolean touchWasThere = touch.exists();
+        try {
+            Files.writeString(first.toPath(), "first 1");
+            Files.writeString(second.toPath(), "second 1");
+            archive("updater test 1.txt", "first 2", "updater test 2.txt", "second 2");
+            Updater.main(new String[]{"-x"});
+            assertEquals("first 2", Files.readString(first.toPath()));
+            assertEquals("second 2", Files.readString(second.toPath()));
+            assertFalse(new File(UPDATES, "updates.zip").exists());
+            try (ZipFile backup = new ZipFile(new File(UPDATES, "backup.zip"))) {
+                assertEquals("first 1", entry(backup, "updater test 1.txt"));
+                assertEquals("second 1", entry(backup, "updater test 2.txt"));
+            }
+        } finally {
+            first.delete();
+            second.delete();
             if (!touchWasThere) {
                 touch.delete();
             }
@@ -71,11 +100,28 @@
         DesktopDriver.waitFor(() -> ws.hasProject() && project.equals(ws.getProject().getFile()), "the project to open");
     }
 
-    private static void archive(String name, String content) throws Exception {
+    // Writes updates.zip with one entry per name and content pair, in the order given.
+    private static void archive(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
         UPDATES.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(UPDATES, "updates.zip")))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
+
+    private static File installationFolder() throws Exception {
+        return new File(Updater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static String entry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue(entry != null, "backup.zip has no entry " + name);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
